The tilt test reads the blob's horizontal position twice, each time by shifting the body's fixed-point x by 10 inline. Only the first read carries the comment that explains the shift, so the second is a bare magic number. The conversion should be written and explained once, so both readings use the same pixel measure and the assertion reads as plain pixel arithmetic.

In aTiltReadingRollsTheBlobUntilTheGamePauses the starting position is taken as player.body.position().x >> 10 into a local named x. After sixty more frames the same expression is written out again inside the assertTrue that checks the blob moved more than 30 px right. The explanatory comment, "Shifting right by 10 drops the fixed-point fraction, giving pixels", sits only above the first read. The second read has to repeat the shift amount exactly or the comparison silently mixes units. Nothing ties the two together, so a change to one, say a different shift or a different body field, would not carry over to the other.

I want one small private static helper that takes the Bot and returns its x in whole pixels. The comment about dropping the fixed-point fraction moves into its doc comment, next to the only place the shift appears. Both reads in the test then call it, so the assertion reads as a comparison of two pixel values. I also rename the local from x to startX. In this test x is already the name of the third parameter of send, which is a tilt reading, and startX makes clear the local is a position taken before the tilt.

I considered simpler routes the code suggests. One is a second local for the end position, but the shift would still be written twice. Another is a constant for the 10, but the body.position().x access would still be duplicated and the units would still be implicit at each call site. A helper beside send matches how the file already gathers its sensor plumbing into one private static method. The return type is int. The original assigns the shifted value straight into an int local, so position().x is already an int and no narrowing arises.

No check changes. The steerInput and throttle assertions, the frame counts, the 30 px margin and the paused-reading check stay exactly as they are. The helper uses only members the test already reaches, body and position(), through a parameter of type Bot, which the file already names without an import. Nothing outside this test calls the new method, and no existing name that other code might use is renamed; the local rename stays inside the method.

As a worked example, suppose the body's x is 51200 when the first reading is taken. Today the inline shift gives 50, and after the frames the assertion needs the inline shift of the new x to exceed 80. That means a raw x of at least 82944, which gives 81. With the helper, startX is 50 from pixelX(player), and the assertion is pixelX(player) > startX + 30, which needs the same 82944 or more. Any position passes or fails exactly as before.

@@ -127,8 +127,7 @@
     game.resume();
     StartTest.frames(40);
     Bot player = game.stage.bots[0];
-    // Shifting right by 10 drops the fixed-point fraction, giving pixels.
-    int x = player.body.position().x >> 10;
+    int startX = pixelX(player);
     // Divided by ten and swapped: 0.5 across gives half the full steer, the 6 along the full
     // throttle.
     send(sm, sensor, 6f, 0.5f);
@@ -137,7 +136,7 @@
     StartTest.frames(60);
     // With full throttle and half steer, 60 frames must carry the blob more than 30 px to the
     // right.
-    assertTrue((player.body.position().x >> 10) > x + 30);
+    assertTrue(pixelX(player) > startX + 30);
 
     game.pause();
     send(sm, sensor, 0f, -6f);
@@ -154,4 +153,12 @@
     sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
         .setValues(new float[] {x, y, 9f}).setTimestamp(1L).build());
   }
+
+  /**
+   * Returns the bot's horizontal position in whole pixels; shifting right by 10 drops the
+   * fixed-point fraction of the body position.
+   */
+  private static int pixelX(Bot bot) {
+    return bot.body.position().x >> 10;
+  }
 }
